Plugins record every order passed to callAgentPay, but there is no way to look one up again or release it once the payment finishes. Subclasses would have to rebuild the key and touch the map themselves, and finished orders pile up for the plugin's lifetime.

Right now callAgentPay computes a key with getOrderKey and puts postParams into orderMap, and nothing else in the class reads or removes those entries. The key is "usdk_" plus optString("order_id"). A subclass that wants the original order back, for example when a payment-success callback arrives, has to know that key scheme and work on the protected map directly. One subclass, PluyManagerFormPro, already calls getOrderKey in its paySuccess, which shows this is a real need that is met today by reaching into internals. Because nothing ever removes an entry, every order placed during a session stays in memory.

I want two protected helpers next to callAgentPay. One returns the recorded order for a JSON object carrying the same order_id. The other removes that entry and returns it. Both go through getOrderKey, so they always agree with how callAgentPay stored the order, including for subclasses that override getOrderKey. I prefer taking a JSONObject over a bare order id string. Callbacks already arrive as JSON, and a string parameter would force the "usdk_" prefix logic to be duplicated or split. I don't clear entries automatically in paySuccess. That callback is empty here and subclasses override it, so deciding when an order is finished stays with them. The orderMap comment needs a sentence saying entries stay until they are removed through the new helper.

Edge cases behave the same as in callAgentPay. A missing order_id maps to "usdk_", so an order without one can still be fetched with another object that also lacks it. A null params throws, just as callAgentPay does. Looking up or removing an unknown order returns null, which is HashMap's behaviour. Existing callers are unaffected, because nothing changes in callAgentPay or getOrderKey.

Here is an example. After callAgentPay(p, {"order_id":"1001"}), a callback {"order_id":"1001","status":1} passed to getRecordedOrder returns the stored {"order_id":"1001"} object. removeRecordedOrder returns the same object, and a second lookup then gives null. Today the only route is orderMap.get on "usdk_1001", spelled out by hand or built with getOrderKey. A test should pin down the round trip, the null after removal, and the overwrite behaviour for a repeated order_id.

@@ -43,7 +43,8 @@
 
     protected Activity activity = null;
     /**
-     * Keyed by getOrderKey; a repeated order_id overwrites the earlier entry.
+     * Keyed by getOrderKey; a repeated order_id overwrites the earlier entry. Entries stay until
+     * removeRecordedOrder is called with the same order_id.
      */
     protected Map<String, JSONObject> orderMap = new HashMap<>();//订单列表
 
@@ -195,6 +196,20 @@
     }
 
     /**
+     * Returns the order recorded by callAgentPay under the same order_id, or null if none is held.
+     */
+    protected JSONObject getRecordedOrder(JSONObject params) {
+        return orderMap.get(getOrderKey(params));
+    }
+
+    /**
+     * Forgets the order recorded under the same order_id and returns it, or null if none is held.
+     */
+    protected JSONObject removeRecordedOrder(JSONObject params) {
+        return orderMap.remove(getOrderKey(params));
+    }
+
+    /**
      * 支付成功回调
      *
      * @param params
